Importing can pick up the same file more than once. Choosing a file together with its folder lists it twice. While recursing, a link that leads back to a parent folder makes the same contents come up again under ever longer paths. The order also follows whatever the file system returns, so the same selection can import differently on two machines. Each matching file should be listed once per import, under the first path that reaches it. Chosen items should keep their order, and each folder should give its own files by name before its subfolders.

The collection step turns the chosen files and folders into a flat list for import. Today its only memory is `visitedDirs`, a set of directories consulted only when `recurse` is true. Matching files are never remembered: a non-directory whose name ends with `IMPORT[6]` goes straight into `files`. So nothing prevents a file from arriving twice, once as a chosen root and once as an entry of a chosen folder.

The set that does exist is weaker than it looks. It holds the `File` objects as they were reached, and two `File` objects are equal only when their path strings match. A directory reached through a symbolic link, or through a path containing a dot-dot part, is a different key from the same directory reached plainly. The promise in the comment, that a directory reached from two roots is listed once, therefore holds only when both routes spell the path the same way.

The worst case is a link pointing upwards. Take a folder `/w` holding two matching files, which I call `oneS` and `TwoS`, with `S` standing for the suffix, and a link `self` that points to `/w`. With recursion on, the present code marks `/w`, then meets `/w/self`, which is not in the set, then `/w/self/self`, and so on. It stops only when the operating system declines to resolve the path, and by then both files have been added once per level. With path resolution, `/w/self` turns out to be `/w`, which is already marked, so the result is `oneS` and `TwoS`, once each.

The milder case needs no link. With roots `/w/oneS` and `/w`, the present code adds `/w/oneS` for the first root and adds it again while listing the second. Under the new rule the first root claims the file, the listing of `/w` finds it taken, and only `TwoS` is added after it. `RecurseActionListener` fills a list through `collectFiles` and passes that same list to `startAddFiles`, so a duplicate probably means the file is opened twice.

My fix is to remember what has been handled by its canonical file, and to use one set for files and directories alike. One resolved path cannot be both at the same time in any way that matters here, so two sets would only mean more parameters to carry. The name `visitedDirs` would then be wrong, so it becomes `visited`. `Set.add` already reports whether the element was new, which lets the test and the marking be a single step.

I considered dropping duplicates from the list afterwards, or checking `files.contains` before each add. Neither helps with the upward link, because the walk would still go round and the spellings would still differ. Checking against `files` would also let whatever the caller had put in the list beforehand affect the result. The set lives for one call, so entries already in the list are left alone and are not compared, and the comment on `collectFiles` says so.

The canonical form is only a key. What goes into `files` is still the `File` as it was reached, so whoever chose a path through a link still gets that path back. When two routes lead to one file, the first one wins. That choice is predictable because roots are taken in the order given and each folder is walked in a fixed order.

The order of the checks on a file matters. The suffix test has to come before the marking. Suppose a link with an unrelated name points to `oneS` and is met first. If it were marked before its name was tested, it would be rejected for its name and would still have used up the entry for the real file, which would then vanish from the import. With the name tested first, the short-circuit keeps the link out of the set altogether.

`getCanonicalFile` can throw `IOException`. Letting it escape would change what `collectFiles` demands of its caller, and aborting a whole import over one odd path would be a poor trade. I fall back to the absolute file, which still separates distinct paths and merely fails to spot links for that entry. Paths that do not exist are still accepted or rejected by name alone, just as now.

Marking directories no longer needs the `recurse` condition. Without recursion only the roots themselves get listed, since subdirectories are skipped before any marking takes place. So choosing `/w` and its subfolder `/w/alpha` without recursion still lists one level of each. The only difference is that the same folder given twice is listed once, which is what the task wants.

Order is the second half. `listFiles` promises no particular order, and the present loop takes the entries as they come. I sort each listing by name, ignoring case first and then comparing exactly, so that names differing only in case still have a fixed place. `File` has its own natural ordering, but it follows the platform's rules on case, which would leave the very difference between machines that I want gone. Under my comparison `oneS` comes before `TwoS` everywhere.

Within a folder I take its files first and hold the subdirectories back until the loop is done. If `/w` also has a subfolder `alpha` containing `threeS`, a plain name order would enter `alpha` before reaching `oneS`. With files first, a recursive import gives `oneS`, `TwoS`, then `alpha/threeS`. It also means that when `alpha` holds a link to `oneS` under a matching name, the path kept is the one directly in `/w`. Without recursion the subfolder is simply never queued.

The walk itself can stay recursive. Once links resolve to directories already seen, its depth is bounded by distinct real directories, so an explicit stack would add bookkeeping for no benefit. The cost is one path resolution per directory and per matching file, plus a sort per folder, which should be small beside opening the files. Hard links remain separate entries, because their canonical paths differ. Treating them as one would need file keys that not every platform supplies, and I leave that out.

Tests should work on a temporary folder and pin down the list itself, paths and order included. The cases I want are a file chosen with its parent in both root orders, a folder chosen twice without recursion, an upward link with recursion, and a link with a non-matching name placed ahead of its target. One more should check names differing in case and a subfolder that sorts before its sibling files. The link cases have to be skipped where the platform does not allow creating links.

@@ -1,7 +1,8 @@
 /*
  * Multi-select chooser for importing files, with two check boxes beside the buttons, both
  * initially ticked, that are handed to a RecurseActionListener with the chooser. collectFiles
- * expands chosen files and folders into the files whose names end in one suffix, and startAddFiles
+ * expands chosen files and folders into the files whose names end in one suffix, each file once
+ * and in an order that does not depend on how the file system lists them, and startAddFiles
  * passes such a list to a FileBatchOpener once CommandLauncher allows it.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +24,18 @@
 
 public class ImportFileChooser extends FileChooser2
 {
+
+	// Ignores case first; names that differ only in case are then compared exactly.
+	private static final Comparator BY_NAME = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String nameA = ((File)a).getName();
+			String nameB = ((File)b).getName();
+			int order = nameA.compareToIgnoreCase(nameB);
+			return order != 0 ? order : nameA.compareTo(nameB);
+		}
+	};
 
 	public ImportFileChooser(Component parent)
 	{
@@ -57,47 +74,79 @@
 	}
 
 	/**
-	 * One visited set is shared by all roots, so when recursing a directory reached from two roots
-	 * is listed once.
+	 * One visited set is shared by all roots, so a file or directory reached twice, also through a
+	 * link, counts once, under the path that reached it first. Roots are taken in the given order.
+	 * Entries already in the list are kept and not compared.
 	 */
 	final void collectFiles(List files, File roots[], boolean recurse)
 	{
-		HashSet visitedDirs = new HashSet();
+		HashSet visited = new HashSet();
 		for(int j = 0; j < roots.length; j++)
-			collectFile(visitedDirs, files, roots[j], recurse);
+			collectFile(visited, files, roots[j], recurse);
 
 	}
 
-	private void collectFile(Set visitedDirs, List files, File file, boolean recurse)
+	/**
+	 * The key of a file in the visited set. Links are resolved, so that all paths leading to one
+	 * file or directory give equal keys.
+	 */
+	private static File identityOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			// Links go unnoticed for this entry, but distinct paths stay distinct.
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * The entries of a directory sorted by name, or null if it cannot be read.
+	 */
+	private static File[] listSorted(File dir)
+	{
+		File entries[] = dir.listFiles();
+		if(entries != null)
+			Arrays.sort(entries, BY_NAME);
+		return entries;
+	}
+
+	private void collectFile(Set visited, List files, File file, boolean recurse)
 	{
 		// Non-directories, including paths that do not exist, are kept only when the name ends
-		// with IMPORT[6].
+		// with IMPORT[6]. The name is tested first, so that a link with another name does not
+		// use up the entry of the file it points to.
 		if(!file.isDirectory())
 		{
-			if(file.getName().endsWith(IMPORT[6]))
+			if(file.getName().endsWith(IMPORT[6]) && visited.add(identityOf(file)))
 				files.add(file);
 			return;
 		}
-		// Without recursion a directory root is listed one level deep and its subdirectories are
-		// skipped.
-		if(recurse)
-		{
-			if(visitedDirs.contains(file))
-				return;
-			visitedDirs.add(file);
-		}
-		File more[] = file.listFiles();
+		// Also ends the walk at a link that leads back to a parent directory.
+		if(!visited.add(identityOf(file)))
+			return;
+		File more[] = listSorted(file);
 		// Unreadable directories yield no listing
 		if(more == null)
 			return;
+		// The directory's own files come before anything in its subdirectories. Without recursion
+		// a directory root is listed one level deep and its subdirectories are skipped.
+		List subDirs = new ArrayList();
 		for(int j = 0; j < more.length; j++)
 		{
 			File f = more[j];
 			// E.g. a root holding a matching file and a subfolder with another yields only the
-			// first without recursion and both with it.
-			if(!f.isDirectory() || recurse)
-				collectFile(visitedDirs, files, f, recurse);
+			// first without recursion and both, in that order, with it.
+			if(!f.isDirectory())
+				collectFile(visited, files, f, recurse);
+			else if(recurse)
+				subDirs.add(f);
 		}
+		for(int j = 0; j < subDirs.size(); j++)
+			collectFile(visited, files, (File)subDirs.get(j), recurse);
 
 	}
 
